During a simulated recording, the recorded time depends on the speed in force at that moment, so changing the speed part-way rescales everything already recorded. Speeding up makes the time run backwards and slowing down makes it leap ahead. Asking for the preview texture mid-recording is worse: the preview clock restarts, the recorded time goes negative, and the measured frame rate stops updating for a long while. Recorded time should carry on from where it was in both cases, with a new speed affecting only what follows. Recordings with one speed and no restart must keep today's timestamps.

In simulate mode, computeTimestamp keeps one anchor, simulateStartTime, and derives the whole recorded time from it on each call: the current preview time minus the anchor, divided by timeScale. That is correct only while two things hold for the entire recording, namely that the divisor never changes and that the preview clock never restarts. This class breaks both assumptions itself. setSpeed overwrites timeScale at any moment, and getPreviewTexture sets startNanos to 0, which restarts the clock that the anchor was measured on.

Take a recording whose first frame is at preview time 10000, with speed 1.0. A frame at 14000 gives 4000. If setSpeed(2.0) is then called and the next frame comes at 14040, the present formula gives 4040 / 2.0, which is 2020, so the recording appears to lose almost two seconds. Slowing to 0.5 instead gives 8080, a leap of about four seconds. In both cases the new speed is applied to time that was already recorded at the old one.

The clock restart does more damage. With the same anchor of 10000, the first frame after getPreviewTexture has a preview time of about 0, so the result is -10000. The frame rate window suffers too: lastSecondTime still holds a value from the old clock, say 13500, so the difference stays negative and the test for a full second fails until the new clock has passed 14500. Until then frameCounter only grows, and the first rate measured afterwards is far too high. CameraRecorder takes its surface texture from getPreviewTexture, so this probably happens whenever the camera surface is set up again during a recording.

I treat the recorded time as a sum of stretches. simulatedBase holds the time from finished stretches, each already divided by its own speed, and simulateStartTime marks where the current stretch begins. The timestamp is simulatedBase plus the current stretch over timeScale. rebaseSimulatedTime closes a stretch: it adds the time up to the last frame at the current speed, then starts the next stretch at a position the caller gives. In the example, the speed change stores 4000, and the frame at 14040 gives 4000 + 40 / 2.0, which is 4020. At 0.5 it gives 4080.

The obvious alternative is to add a scaled delta on every frame. It is shorter, but it sums many rounded quotients, and at speeds that do not divide evenly the truncated result could differ by a millisecond from what a recording gets now. With stretches, a recording at one speed has a base of 0 and the same single division as today, so its timestamps are unchanged. I keep the base as a double so that closing a stretch does not drop a fraction of a millisecond each time.

A stretch has to end at a known preview time, and setSpeed does not receive one. I therefore remember the preview time of the last simulated frame in simulateLastTime and end the stretch there. The short interval between that frame and the speed change is counted at the new speed. That is normally less than one frame, and it guarantees that the next timestamp is never below the one already given, as long as the speed is positive.

For the restart, getPreviewTexture closes the stretch with the old clock's values and begins the next one at 0, because the new clock also begins at 0. The first frame afterwards gives 4000 again and the one at 40 gives 4040. The wait between the last old frame and the first new one is left out, which seems right since no frame is produced in it. I also put lastSecondTime and frameCounter back to 0, so the rate is measured again after one second on the new clock. Outside a recording the anchor is -1 and the rebase does nothing.

Several fields now have to change together, and setSpeed or setSimulateRecording probably run on a different thread from rendering. A half-finished rebase would itself look like a jump, so these updates and the timestamp calculation share simulateLock. Inside it I read simulateRecording directly instead of calling isRecording, so that no configuration lookup happens while the lock is held. applyTimeScale stays outside for the same reason. I assume getPreviewTexture and frame rendering share a thread; a frame already measured on the old clock when the restart arrives would otherwise be counted wrongly, and that still has to be checked.

Stopping has to clear the base along with the anchor, or the next recording would begin with the previous one's time. I do both in setSimulateRecording, so a new recording still gives 0 on its first frame.

Tests should pin down the sequence above: 4000, then 4020 after a change to 2.0 and 4080 after a change to 0.5. They should also cover two speed changes with no frame between them, which must add nothing, a restart that continues at 4000, and a restart followed by a speed change before any frame. A stop and a new start must begin at 0, and a recording at constant speed 2.0 with 4000 elapsed must still give 2000.

@@ -75,7 +75,18 @@
      */
     private int lastFrameNumber;
     // When simulate record,use this variable.
+    // Preview time at which the current stretch of constant speed began; -1 when not started.
     private long simulateStartTime = -1;
+    // Preview time of the last simulated frame.
+    private long simulateLastTime;
+    /**
+     * Recorded ms of the finished stretches, each already divided by its own speed.
+     */
+    private double simulatedBase = 0;
+    /**
+     * Guards the simulated time fields and timeScale, which must change together.
+     */
+    private final Object simulateLock = new Object();
 
     /**
      * Number of frames counted in the last one-second window, capped at the configured frame rate
@@ -128,19 +139,26 @@
 
     /**
      * Called from renderFrame only while recording, with elapsed milliseconds. In simulate mode
-     * the first call while recording fixes the start time, and the result is elapsed time divided
-     * by timeScale. Otherwise the result is the core duration plus the recorder's frame count, or
-     * 0 with no recorder.
+     * the first call while recording fixes the start time, and the result is simulatedBase plus
+     * the time since simulateStartTime divided by timeScale. Otherwise the result is the core
+     * duration plus the recorder's frame count, or 0 with no recorder.
      */
     private long computeTimestamp(long nanoTime) {
         // if use simulate record.
         if (getConfig().isEnableSimulateRecord()) {
-            if (isRecording()) {
-                if (simulateStartTime == -1) {
-                    simulateStartTime = nanoTime;
-                    frameCounter = 0;
-                    lastSecondTime = 0;
+            long timestamp;
+            synchronized (simulateLock) {
+                if (simulateRecording) {
+                    if (simulateStartTime == -1) {
+                        simulateStartTime = nanoTime;
+                        frameCounter = 0;
+                        lastSecondTime = 0;
+                    }
+                    simulateLastTime = nanoTime;
                 }
+                // Worked example: 4000 recorded at speed 1.0, then 40 more at speed 2.0, gives a
+                // timestamp of 4020.
+                timestamp = (long) (simulatedBase + (nanoTime - simulateStartTime) / timeScale);
             }
             // once a second has passed, the frames counted so far become the fps.
             if ((int) ((nanoTime - lastSecondTime) / 1000L) >= 1) {
@@ -150,10 +168,6 @@
             } else {
                 frameCounter++;
             }
-
-            // Worked example: at speed 2.0, 4000 elapsed since the start gives a timestamp of
-            // 2000.
-            long timestamp = (long) ((nanoTime - simulateStartTime) / timeScale);
 
             if (simulatedFps > 0) {
 
@@ -363,7 +377,14 @@
      * layer's SurfaceTexture only when the result is a SurfaceProvider, and null otherwise.
      */
     public SurfaceTexture getPreviewTexture() {
-        startNanos = 0;
+        synchronized (simulateLock) {
+            // The preview clock starts again from 0, so a running simulated recording and its
+            // fps window have to follow it.
+            rebaseSimulatedTime(0);
+            lastSecondTime = 0;
+            frameCounter = 0;
+            startNanos = 0;
+        }
         final Object object = applyLayer(beautyCtrl);
         if (object != null && object instanceof SurfaceProvider) {
             return (((SurfaceProvider) object).getSurfaceTexture());
@@ -512,15 +533,18 @@
     }
 
     /**
-     * Turning it off also clears simulateStartTime, so the next simulated recording starts
-     * counting from its own first frame.
+     * Turning it off also clears simulateStartTime and simulatedBase, so the next simulated
+     * recording starts counting from its own first frame.
      */
     public void setSimulateRecording(boolean enable) {
-        if (enable) {
-            simulateRecording = true;
-        } else {
-            simulateRecording = false;
-            simulateStartTime = -1;
+        synchronized (simulateLock) {
+            if (enable) {
+                simulateRecording = true;
+            } else {
+                simulateRecording = false;
+                simulateStartTime = -1;
+                simulatedBase = 0;
+            }
         }
     }
 
@@ -546,11 +570,28 @@
     }
 
     /**
-     * Stores the scale for simulated timestamps and applies it to the time-driven managers.
+     * Stores the scale for simulated timestamps and applies it to the time-driven managers. Time
+     * already recorded keeps the speed it was recorded at.
      */
     public void setSpeed(double timeScale) {
-        this.timeScale = timeScale;
+        synchronized (simulateLock) {
+            rebaseSimulatedTime(simulateLastTime);
+            this.timeScale = timeScale;
+        }
         applyTimeScale(timeScale);
+    }
+
+    /**
+     * Adds the stretch up to the last simulated frame to simulatedBase at the current speed and
+     * begins the next stretch at nextStart. Does nothing when no simulated recording has started.
+     * The caller holds simulateLock.
+     */
+    private void rebaseSimulatedTime(long nextStart) {
+        if (simulateStartTime != -1) {
+            simulatedBase += (simulateLastTime - simulateStartTime) / timeScale;
+            simulateStartTime = nextStart;
+            simulateLastTime = nextStart;
+        }
     }
 
     /**
